Locked cards in the collections screens are drawn with blank club and nation spots. A user browsing a locked collection can see the name, rating and position, but not which club or nation the card belongs to, which is often the whole point of the collection. Callers should be able to ask for a locked card that still shows its club and nation badges, faded so the card still reads as locked. Existing callers must keep today's blank-badge behaviour unless they ask for this. Badges must look right again when the same card is later filled normally.

Today `setLocked` reads id, color and baseId from the map and applies the otw override. It shows the locked label, puts the `card_locked` background behind the text and greys the name, rating and position. It then unconditionally calls `setImageDrawable(null)` on `nation` and `club` and hides the face. It never reads `clubId`, `leagueId` or `nationId` from the map, so those fields keep whatever the view held before. Its own javadoc says so. A locked card therefore can't show a club or nation badge, even when the map carries the ids.

The collections adapters call `holder.card.setLocked(player)` with the one-argument form. Those screens group cards by club or by type, and having no badges at all loses useful context. I don't want to change what these callers get by default. The new behaviour should be something a caller asks for explicitly.

I'm going with an overload: `setLocked(player, showBadges)`. The existing `setLocked(player)` becomes a one-line delegate that passes `false`. Every current call site compiles unchanged and draws exactly what it draws now.

I considered a public boolean field on the view that `setLocked` would consult. That fits the class's habit of public fields. But it is state that outlives one bind. A recycled view in a RecyclerView would keep whatever the last adapter set, which is the kind of stale-state problem this class already works hard to avoid. A parameter keeps the choice tied to the single call.

When `showBadges` is true, `setLocked` also reads `clubId`, `leagueId` and `nationId` from the map, the same way `set` does. Without this, the badges would be drawn from stale ids left by a previous player, which would be wrong rather than merely blank. When `showBadges` is false the ids keep their previous values, as today. I keep that case as it is because changing it is not part of this task. The javadoc of each overload states which case it is.

Drawing the badges needs the same world-cup-aware naming that `set` uses. World cup colors use `wc_nation_small_` plus the nation id, and everything else uses `nation_small_`. The club badge is `club_small_` plus the club id. I don't want to copy that ternary into a second place, so I move it into a private `setBadges(float alpha)` helper. Both `set` and `setLocked` call it, and it carries the existing comment about the world cup badge set.

The helper also sets the alpha of both badge views. `set` calls it with 1f and the locked path with a private constant `LOCKED_BADGE_ALPHA` of 0.35f. The faded badges then read as greyed out next to the gray text, but remain recognisable.

Resetting alpha inside `set` matters because views are recycled. A card bound with `setLocked(player, true)` leaves its badges at 0.35. If the same view is later bound with `set`, it must not stay faded. `set` already resets the text colours and face visibility for the same reason, as its comments note. Passing 1f through the shared helper covers this in one place.

The `false` path of `setLocked` still nulls the drawables, so the alpha left on the views does not matter there. `clear` nulls them as well, and the next `set` restores full alpha. So `clear` doesn't need to change.

Two example calls show the difference. Take a gold map with `nationId` 14 and `clubId` 10 on a view whose previous player had `nationId` 52. Today, and with `setLocked(map)` afterwards, both badges are empty and `nationId` stays 52. With `setLocked(map, true)`, `nationId` becomes 14 and `clubId` 10. The nation view shows `nation_small_14` and the club view `club_small_10`, both at alpha 0.35. For a `world_cup` map with the same ids and the flag set, the nation badge becomes `wc_nation_small_14` instead, exactly as `set` would pick it.

There are two edge cases. First, the flag-true path relies on the map holding the three ids, the same expectation `set` already has. I state this in the javadoc rather than guarding it, matching how the class treats the other required keys. Second, the face is still removed and hidden in both paths. Showing a face on a locked card is a different decision, and nothing here should suggest it. I also mention the new option in the class header comment so its summary of `setLocked` stays accurate.

A test should pin down three things. After `setLocked(map)`, the nation and club views have no drawable, and `nationId` keeps its previous value. After `setLocked(map, true)`, both views have a drawable, alpha is 0.35 and `nationId` matches the map. A following `set(map)` on the same view brings both alphas back to 1. The existing check that collects unlocked cards by `locked_card_color` visibility is unaffected, because both overloads show that label.

@@ -1,7 +1,8 @@
 /*
  * Renders one player as a small card: set fills the text, badges, background and face from a
- * player map, setLocked shows the same player greyed out on a locked background, and clear returns
- * the card to an empty slot. The parsed id, color, ids and rating are kept in public fields
+ * player map, setLocked shows the same player greyed out on a locked background, optionally with
+ * faded club and nation badges, and clear returns the card to an empty slot. The parsed id, color,
+ * ids and rating are kept in public fields
  * alongside the map so other code can read them without reparsing. Card art, badges and bundled
  * faces are found by building drawable resource names from the color or ids, and faces can instead
  * be loaded from a URL through Picasso. Several choices depend on static state held by
@@ -46,6 +47,11 @@
     public int clubId = -1, leagueId = -1, nationId = -1, baseId = -1, rating_num = 0, position_chem = 0;
     public double links_chem = 0;
     public Side side = Side.none;
+    /**
+     * Alpha of the club and nation badges on a locked card that shows them, so they read as greyed
+     * out next to the gray text.
+     */
+    private static final float LOCKED_BADGE_ALPHA = 0.35f;
 
     public enum Side {
         none,
@@ -107,10 +113,8 @@
             name.setExtraWidth((!color.equals("world_cup") && !color.equals("world_cup_icon")));
             name.setTypeface(!color.equals("world_cup") && !color.equals("world_cup_icon") ? MainActivity.typeface : MainActivity.wc_typeface);
             name.setText(player.get("name").toString().toUpperCase());
-            // World cup cards use their own badge set. For example, nationId 14 gives
-            // wc_nation_small_14 instead of nation_small_14.
-            nation.setImageResource(Util.stringToResID((color.equals("world_cup") || color.equals("world_cup_icon")) ? "wc_nation_small_" + nationId : "nation_small_" + nationId));
-            club.setImageResource(Util.stringToResID("club_small_" + clubId));
+            // Full alpha undoes the fading that a previous setLocked call with badges may have left.
+            setBadges(1f);
 
             // setTextColor resets the gray text that a previous setLocked call may have left, and
             // setFace makes the face visible again.
@@ -125,10 +129,25 @@
      * drawn.
      */
     public void setLocked(HashMap<String, Object> player) {
+        setLocked(player, false);
+    }
+
+    /**
+     * Same as setLocked(player) when showBadges is false. When it is true the map must also hold
+     * clubId, leagueId and nationId; those ids are read from the map and the club and nation badges
+     * are drawn faded, so a locked card still tells which club and nation it belongs to. The face
+     * is removed either way.
+     */
+    public void setLocked(HashMap<String, Object> player, boolean showBadges) {
         this.player = player;
         id = player.get("id").toString();
         color = player.get("color").toString();
         baseId = Util.toInt(player.get("baseId"));
+        if (showBadges) {
+            clubId = Util.toInt(player.get("clubId"));
+            leagueId = Util.toInt(player.get("leagueId"));
+            nationId = Util.toInt(player.get("nationId"));
+        }
 
         if ((color.equals("otw") || color.equals("marquee")) && MainActivity.updates_helper.otw_players.get(baseId) != null) {
             updateOtwInfo();
@@ -145,8 +164,12 @@
         name.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.collections_card_locked_gray));
         rating.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.collections_card_locked_gray));
         position.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.collections_card_locked_gray));
-        nation.setImageDrawable(null);
-        club.setImageDrawable(null);
+        if (showBadges) {
+            setBadges(LOCKED_BADGE_ALPHA);
+        } else {
+            nation.setImageDrawable(null);
+            club.setImageDrawable(null);
+        }
         face.setImageDrawable(null);
         face.setVisibility(INVISIBLE);
     }
@@ -182,6 +205,18 @@
             links_chem = 0;
             position_chem = 0;
         }
+    }
+
+    /**
+     * Draws the nation and club badges for the current color and ids at the given alpha. World cup
+     * cards use their own badge set. For example, nationId 14 gives wc_nation_small_14 instead of
+     * nation_small_14.
+     */
+    private void setBadges(float alpha) {
+        nation.setImageResource(Util.stringToResID((color.equals("world_cup") || color.equals("world_cup_icon")) ? "wc_nation_small_" + nationId : "nation_small_" + nationId));
+        club.setImageResource(Util.stringToResID("club_small_" + clubId));
+        nation.setAlpha(alpha);
+        club.setAlpha(alpha);
     }
 
     /**
